On older Android versions, tapping a bill's PDF without storage permission only shows "no write permission". When the user then grants it, nothing happens and they have to find and tap the bill again. The refused download should start by itself once permission is granted.

Right now `requestPdfDownload` checks `hasStoragePermission`. Below TIRAMISU it falls back to `permissions.hasPermission`. When that is false it calls `showErrorOnCurrentTab` with `ERR_no_write_permission` and returns false, and the url is dropped. Later the activity forwards the grant result to `onPermissionResult`, which only updates `hasStoragePermission`. So the request the user actually made is lost, and the grant has no visible effect until the bill is tapped again.

I want the controller to remember the url of a request that was refused for lack of permission. When `onPermissionResult` sees the permission granted, it should replay that request. The replay goes back through `requestPdfDownload` rather than calling `downloadPdfFromUrl` directly, so it follows the normal path: the tab refresh, the 200 ms delay and the null-url dialog. I could have the activity re-trigger the click instead, but only this controller knows which url was refused, and `onPermissionResult` already runs here.

The pending url is a one-shot. `onPermissionResult` takes it and clears it before deciding anything. If the permission was denied, the url is simply forgotten and no second error is shown. Any request that passes the permission check also clears it, so an old refusal cannot fire after a newer download. A refused request with a null url stores null, and a later grant then does nothing, which is the same as today. The return value of the replayed call is discarded. The receipt and archive controllers probably keep their busy flag as set by the original, refused call, but the loading overlay still covers the download. A test should pin three things. A refusal followed by a grant schedules exactly one download. A refusal followed by a denial schedules none. A second grant result does not schedule the download again.

Example on API 30 without permission: `requestPdfDownload("bill.pdf")` returns false and shows `ERR_no_write_permission`, both today and after the change. Then `onPermissionResult` arrives with the permission granted. Today only `hasStoragePermission` becomes true. With the change, `requestPdfDownload("bill.pdf")` also runs, refreshes the tabs and schedules `downloadPdfFromUrl("bill.pdf")` after 200 ms.

@@ -129,6 +129,11 @@
     public boolean billsLoaded;
     public boolean hasStoragePermission;
     /**
+     * Url of the last PDF request refused for lack of storage permission; onPermissionResult
+     * retries it once if the permission is granted.
+     */
+    public String pendingPdfUrl;
+    /**
      * Last non-null data; the setters ignore null, so a failed reload keeps the previous values on
      * screen.
      */
@@ -376,10 +381,16 @@
     }
 
     /**
-     * Updated from the grant results for WRITE_EXTERNAL_STORAGE only.
+     * Updated from the grant results for WRITE_EXTERNAL_STORAGE only. A PDF request refused for
+     * lack of that permission is retried once if it is now granted, and forgotten otherwise.
      */
     public void onPermissionResult(String[] permissions, int[] grantResults) {
         hasStoragePermission = this.permissions.isGranted(permissions, grantResults, "android.permission.WRITE_EXTERNAL_STORAGE");
+        String url = pendingPdfUrl;
+        pendingPdfUrl = null;
+        if(hasStoragePermission && url != null) {
+            requestPdfDownload(url);
+        }
     }
 
     /**
@@ -572,8 +583,8 @@
     /**
      * Permission counts as granted on API 33 (TIRAMISU) and above; once true, it is not checked
      * again. Returns true only when a download is scheduled. Below 33 without permission, the
-     * current tab shows ERR_no_write_permission and false is returned. A null url shows the
-     * no-PDF-app dialog.
+     * current tab shows ERR_no_write_permission, false is returned and the url is kept for
+     * onPermissionResult to retry. A null url shows the no-PDF-app dialog.
      */
     public boolean requestPdfDownload(String url) {
         DevLog.d("PDF download started: ", url);
@@ -582,6 +593,7 @@
         }
 
         if (hasStoragePermission) {
+            pendingPdfUrl = null;
             refreshAllControllers();
             if (url != null) {
                 new Handler().postDelayed(() -> downloadPdfFromUrl(url), 200);
@@ -591,6 +603,7 @@
                 showNoPdfAppError(null);
             }
         } else {
+            pendingPdfUrl = url;
             showErrorOnCurrentTab(activity.getString(R.string.ERR_no_write_permission));
         }
         return false;
